The touch handling in WriteTouchHandler is harder to read than the rules it implements. Selecting at a touched place, dragging a selection handle, choosing what a release does and deciding whether a tap in a table cell moves the selection all go through throwaway flags, integers used as booleans, needless nesting, or branches and conditions that can never matter. That hides simple rules and makes later changes risky. Make each of these decisions read as directly as the rule behind it. Behaviour must stay exactly as it is: same selections, same context menus, same document mode, same consumed events.

The rules here are small, but the code makes me simulate it to recover them. When I read toggleSelection, I carry a canceled flag, a reassigned parameter and up to four levels of nesting in my head, only to learn that there are three outcomes: nothing was hit, the touch fell in a table cell, or the touched range gets selected. The same thing happens on a smaller scale in the handle drag, on release and in the tap rule, so I treat them as one cleanup.

In toggleSelection the flag exists only to stop the second half from running after the table cell case has done its work. It starts false, is set true in exactly one spot, and is read once as canceled == false. That is what a return statement expresses. The assignment of null to $textRange in the same branch does nothing useful either, because the only later read of that parameter sits behind the flag that has just been set.

So I leave early when the range is null, and I leave again at the end of the table cell case. The two nested conditions for that case, being a table cell and not being in header/footer mode, become one conjunction. The order matters slightly: isTableCell is still asked first and isHeaderFooterMode only when the answer is yes, so no new query reaches the document in the ordinary case.

One thing I deliberately do not tidy is where the tracker state is read. The last branch uses it only after setMode and setSelection have run, so it is tempting to move the read down next to its use. Those calls probably do not touch the tracker, but I would have to check that, and the gain is nothing. Reading it up front, before any selection changes, keeps the value the same as today without relying on that assumption.

Take a touch whose range lies in a table cell with index 7, outside header/footer mode. Today the code selects a caret range built from 7, 0, true, 0, true, sets canceled, sets mode 0, nulls the parameter and skips the rest. With the early return it selects the same caret range, sets mode 0 and leaves. Neither path resolves the touched range or asks for a context menu from this method.

The same touch in header/footer mode takes the other route. Today canceled stays false, so the range is resolved and, if that gives something, mode 0 is set, the resolved range is selected and the menu appears unless the state is 1 or 2. In the new form the conjunction is false and control falls straight into those steps. A resolved range of null still leaves both mode and selection alone.

The handle drag has a different awkwardness. useEnd and useStart are ints holding 0 or 1, and the comment above them has to explain that exactly one of them is 1. Since this code runs only for states 1 and 2, the second value is always the opposite of the first. A single boolean, movesEnd, says the same thing, and the invariant no longer needs explaining because it can no longer be broken.

Once there is one boolean, the third branch that sets newRange to null goes away. It can never be reached today, yet it suggests to a reader that updateSelection may be handed a null range and must cope with it. Removing it makes the real contract plain: whenever a drag gets that far, there is a concrete range. The compiler also still guarantees that newRange is assigned, since both arms of the if set it.

With numbers: suppose the selection is in model 7 from 3 to 10, and the state is 2. A hit in model 7 whose end is 14 gives a range of 7, 3, true, 14, false today, and the same through movesEnd. With state 1 and a hit starting at 5, both forms produce 7, 5, true, 10, false. The clamp for the end handle is untouched as well: with top 100 and height 20, a shifted y of 90 still becomes 120 in state 2 and stays 90 in state 1.

While I am there, the null test and the model test around the new range collapse into one condition, with the null test first so that getModelIndex is never called on null. Both failures mean the same thing, that this movement changes no selection, and the comment can now say so for both. The event still counts as processed afterwards, because that assignment stays outside the condition.

On release, the else block contains nothing but an if, so it becomes an else if. That puts the two cases side by side: a drag goes to toggleSelection, and a handle state without a drag goes to placeCursor. A release that is neither, say state 0 with no dragging, calls neither method before or after.

The tap rule has a redundant operand. It accepts the tap when the tapped model is not a table cell, or when the active model is a table cell and the tapped one is too. By the time the right side is evaluated, the tapped model is already known to be a table cell, so asking again adds nothing. For a tapped cell and an active cell both forms give true; for a tapped cell and an active model outside a table, both give false; for a tapped model outside a table, both stop at the first operand. This assumes that isTableCell answers consistently for the same model, which is surely its purpose.

I considered going further and replacing the numeric states with named constants, or pulling the handle test into a helper. The numbers are also passed to and read from the tracker through other objects, so names would probably belong there rather than being introduced in one handler. A helper for two comparisons would save little. I would rather shorten the control flow and leave the vocabulary alone. TextboxTouchController creates this handler by passing itself to the constructor, and nothing about that needs to change.

For tests, I would pin the outcomes rather than the structure: a table cell release outside and inside header/footer mode, a release with no text under it, and a resolved range of null. For the drag, each handle needs a hit in the same model, a hit in another model and no hit, checking both the resulting offsets and biases and that the event is reported as processed. The tap rule needs the four combinations of tapped and active model being table cells. All of these should hold equally before and after, which is the point of the exercise.

@@ -70,41 +70,36 @@
 	 */
     private void toggleSelection(MotionEvent $e, TextRange $textRange) {
         // A null range means the touch hit no text, so the selection is left unchanged.
-        if ($textRange != null) {
-            WriteDocument doc = editor.getActivity().getDocument();
-            int state = editor.touchTracker.getState();
-            boolean canceled = false;
-
-            TextModel currentModel = doc.getTextModel($textRange.getModelIndex());
-            // Outside header/footer mode, a touch in a table cell puts the caret at offset 0 of
-            // that cell instead of the touched position.
-            if (editor.isTableCell(currentModel)) {
-                if (!doc.isHeaderFooterMode()) {
-                    // Select the start of the table cell.
-                    TextRange newTextRange = new TextRange(currentModel.getIndex(),
-                            0, true, 0, true);
-                    doc.selectRange(doc.getSelectionGroup().getRange(), newTextRange, false);
-                    canceled = true;
-                    
-                    doc.setMode(0);
-                    $textRange = null;
-                }
-            }
-
-            // Only a touch outside a table cell, or in header/footer mode, resolves the touched
-            // range and selects it.
-            if (canceled == false) {
-                TextRange range = doc.resolveRange($textRange);
-                if (range != null) {
-                    doc.setMode(0);
-                    doc.setSelection(range);
-                    // States 1 and 2 are handle drags; the caller shows their menu itself, so it
-                    // is not shown here.
-                    if (state != 2 && state != 1) {
-                        // Context menu.
-                        editor.showContextMenu(range, 1, false);
-                    }
-                }
+        if ($textRange == null) {
+            return;
+        }
+
+        WriteDocument doc = editor.getActivity().getDocument();
+        int state = editor.touchTracker.getState();
+
+        TextModel currentModel = doc.getTextModel($textRange.getModelIndex());
+        // Outside header/footer mode, a touch in a table cell puts the caret at offset 0 of
+        // that cell instead of the touched position.
+        if (editor.isTableCell(currentModel) && !doc.isHeaderFooterMode()) {
+            // Select the start of the table cell.
+            TextRange newTextRange = new TextRange(currentModel.getIndex(),
+                    0, true, 0, true);
+            doc.selectRange(doc.getSelectionGroup().getRange(), newTextRange, false);
+            doc.setMode(0);
+            return;
+        }
+
+        // Only a touch outside a table cell, or in header/footer mode, resolves the touched
+        // range and selects it.
+        TextRange range = doc.resolveRange($textRange);
+        if (range != null) {
+            doc.setMode(0);
+            doc.setSelection(range);
+            // States 1 and 2 are handle drags; the caller shows their menu itself, so it
+            // is not shown here.
+            if (state != 2 && state != 1) {
+                // Context menu.
+                editor.showContextMenu(range, 1, false);
             }
         }
     }
@@ -162,10 +157,8 @@
             TextRange selectedRange = selectionGroup.getRange();
 
             int docOffset = selectedRange.getModelIndex();
-            // Exactly one of useEnd and useStart is 1: state 2 moves the end handle and state 1
-            // moves the start handle.
-            int useEnd = state == 2 ? 1 : 0;
-            int useStart = state == 1 ? 1 : 0;
+            // State 2 moves the end handle; the only other state here, 1, moves the start handle.
+            boolean movesEnd = state == 2;
 
             // Obtain position of the cursor at the start of the selection
             Rectangle rect;
@@ -181,31 +174,27 @@
             float y_ = y - editor.menuOffset;
             // The end handle cannot go above the bottom of the start line: with top 100 and height
             // 20, a shifted y of 90 becomes 120.
-            if(useEnd != 0 && y_ < bottom)
+            if (movesEnd && y_ < bottom)
                 y_ = bottom;
 
             // Negative y is clamped to 0 before the hit test.
             newPointRange = rv.getTextAt(Math.round(x), Math.round(Math.max(0.0f, y_)), true);
 
-            if (newPointRange != null) {
-                // Ignore the drag if the range we got back is in another model.
-                if (newPointRange.getModelIndex() == docOffset) {
-                    // Create a new range and set it
-                    TextRange newRange;
-                    if (useEnd != 0) {
-                        // The fixed end keeps its offset; the start bias is always true and the
-                        // end bias always false.
-                        newRange = new TextRange(docOffset, selectedRange.getStart(), true,
-                                newPointRange.getEnd(), false);
-                    } else if (useStart != 0) {
-                        newRange = new TextRange(docOffset, newPointRange.getStart(), true,
-                                selectedRange.getEnd(), false);
-                    } else {
-                        newRange = null;
-                    }
-
-                    editor.updateSelection(doc, (com.tf.write.model.SelectionModel) selectionGroup, newRange);
+            // Ignore the drag if no text was hit or the range we got back is in another model.
+            if (newPointRange != null && newPointRange.getModelIndex() == docOffset) {
+                // Create a new range and set it
+                TextRange newRange;
+                if (movesEnd) {
+                    // The fixed end keeps its offset; the start bias is always true and the
+                    // end bias always false.
+                    newRange = new TextRange(docOffset, selectedRange.getStart(), true,
+                            newPointRange.getEnd(), false);
+                } else {
+                    newRange = new TextRange(docOffset, newPointRange.getStart(), true,
+                            selectedRange.getEnd(), false);
                 }
+
+                editor.updateSelection(doc, (com.tf.write.model.SelectionModel) selectionGroup, newRange);
             }
             processed = true;
             break;
@@ -248,10 +237,8 @@
         // menu for the current selection.
         if (editor.touchTracker.isDragging()) {
             toggleSelection($e, r);
-        } else {
-            if (state == 1 || state == 2) {
-                placeCursor($e);
-            }
+        } else if (state == 1 || state == 2) {
+            placeCursor($e);
         }
 
         // When nothing was being tracked, the release is reported as unhandled so other handlers
@@ -300,7 +287,7 @@
                 TextModel backupModel = doc.getActiveModel();
                 // A tap in a table cell moves the selection only when the active model is also a
                 // table cell.
-                if (!editor.isTableCell(model) || editor.isTableCell(backupModel) && editor.isTableCell(model)) {
+                if (!editor.isTableCell(model) || editor.isTableCell(backupModel)) {
                 	editor.touchTracker.setDragging(false);
                 	doc.setMode(0);
                 	doc.selectRange(selectedRange, newRange, false);
